Optimizing the number list with the filters in deleteRepetition falls apart on a single malformed row. A phone shorter than seven characters, a missing phone or a missing dial count throws partway through. Everything already deleted is then rolled back, while the optimize lists still report those phones as removed. The unsaved-phone export has a related gap: a row without a phone shows up as "null" in the comma-joined string. On older devices an empty result goes through an exception. Malformed rows should be judged or skipped one at a time, and the rest of the run should complete normally.

The filter loop in deleteRepetition reads task.getPhone() again in every block and assumes it is a usable string. The area filter calls substring(0, 7) on it. That throws StringIndexOutOfBoundsException for any phone shorter than seven characters and NullPointerException for a null phone. The dialed filter calls task.getNum().equals("0"), which throws when num was never set. All of this runs inside one try. The catch calls rollBack on the connection that has auto-commit off, so one bad row undoes every deletion made for earlier rows.

The rollback is not the worst part. The optimize bean has already been filled by then. Each earlier block adds the phone to getRepetition, getNonlocal and the other lists just before dao.delete. After a rollback those lists name phones that are in fact still in the table. HomeFragment passes its detailsBeans into this method, so the summary the user sees is probably built from those lists. It would then be wrong.

Take a concrete case. The user picks both "清除重复号码" and "清除外地号码". Row one is "13800000000" and row two is "12345". Today row one passes through both filters and stays. Row two reaches substring(0, 7) on a five-character string and throws, and the loop ends there. Any earlier duplicate deletions are rolled back, but they stay listed in getRepetition. After the fix, row two has no seven-character prefix, so the area filter leaves it alone and the loop moves on. If "清除非手机号" is also chosen, isMobile("12345") is probably false, so the row is deleted and recorded under getImproper. That is where a short number belongs anyway.

I read the phone once at the top of each iteration into a local and map null to an empty string. Every filter then works on that value, and none can dereference null. For a short phone, I considered deleting it outright in the area filter, since it cannot be local. That would mix two meanings: "nonlocal" is an answer from the area lookup, and a five-digit string never got one. Skipping is the honest choice, and it leaves the non-mobile filter to remove such rows when the user asked for that. While changing that condition, I also flip the comparison to "无".equals(...) on the lookup result. A null result from queryAreaPhoneId then keeps the row instead of throwing. I do not know whether the lookup can return null, but the flipped form costs nothing.

The empty-string mapping has one side effect worth stating. Two unsaved rows that both lack a phone now count as duplicates of each other under the repetition filter, so the second is deleted and recorded once as an empty entry. Today the same pair would already be treated as duplicates, because phoneSet.add(null) returns false the second time. The difference is that null was added to getRepetition, and the area filter would then throw on the first such row. Recording "" is easier for any display code to handle than null.

For num, a null value most plausibly means the row was never dialed, so I keep it and guard with a null check before the string comparison. I deliberately do not rewrite this as "0".equals(task.getNum()) negated. That would treat null as dialed and delete it. A value that really is "0" and a value of "5" behave exactly as before.

The blacklist and disturb blocks compare getBlacklist() and getDisturb() against 0 and do not touch the phone except when recording it. I only switch their recording to the local phone, so every list gets the same non-null value. I leave the numeric comparisons alone. Nothing in this method shows those getters can return null, and changing them is outside this task.

The javadoc of deleteRepetition currently describes only the rollback on exception. I add a sentence saying that a missing phone is handled as empty and that short phones and missing nums are kept by their filters, so one row no longer rolls back the run. The inline comment at the area filter says a short phone "ends the loop through the catch and rollback". That becomes false, so I rewrite it.

getUnsavedPhones has the same kind of gap on the export side. A row with a null phone contributes "null" on both paths. On O and later, String.join renders null elements as "null". Before O, string concatenation does the same. An empty phone contributes an empty field between two commas. Phones a, null and b give "a,null,b" today. HomeFragment assigns the result to phonesToCheck, which is probably sent off for checking, so a literal "null" entry is junk at best. After the fix, rows with a null or empty phone are skipped, and the same three rows give "a,b".

The pre-O path has a second problem. With no rows it calls substring(1) on an empty string, which throws. The catch prints a stack trace and returns the still-empty phones, so the result is right only by accident. Once empty rows are skipped this case also arises when every row lacks a phone. I guard the substring with an isEmpty check, so the result is "" without an exception. The existing javadoc claims "with no rows the result is empty", which stays true. I extend it to cover skipped rows and the absence of the exception path.

I do not touch installBottom or deleteSelect. Their non-numeric ids are a separate input problem with different callers. The phone-keyed edits such as clearCollectByPhone compare getPhone() only on rows the query matched by that phone, so it cannot be null there. Signatures, list order, filter order and the continue logic are unchanged. Callers compile and behave as before for well-formed data.

A test should cover four cases. First, a short phone among valid ones with the area filter on: the earlier deletions must stick, and the short row must survive or land in getImproper depending on the chosen filters. Second, a null-phone row: the loop completes, and no list contains null. Third, a row with null num and the dialed filter on: the row is kept. Fourth, getUnsavedPhones over rows "a", null, "" and "b": the result is "a,b" on both API paths, and an all-empty set yields "".

@@ -455,6 +455,9 @@
      * filters run in a fixed order, and the first one that deletes a row skips the rest via
      * continue, so a row is recorded in at most one list. This runs outside callBatchTasks on a
      * connection with auto-commit off; any exception triggers rollBack and restores auto-commit.
+     * A row without a phone is handled as having an empty phone, and a phone too short for the
+     * area prefix or a row without num is kept by those filters, so one malformed row no longer
+     * throws and rolls back the whole run.
      */
     public void deleteRepetition(final OptimizeDetailsBean optimize,
                                  final MyAsyncTask mSaveDataTask,
@@ -472,6 +475,9 @@
             for (TaskDetail task : taskDetails) {
                 count = count + 1;
                 mSaveDataTask.onPublishProgress(count);
+                // A row without a phone is treated as having an empty one, so the filters below
+                // never dereference null and the lists never record null.
+                String phone = task.getPhone() == null ? "" : task.getPhone();
                 // arrayList holds the chosen filter labels, and each block runs only if its exact
                 // label is present.
                 if (arrayList.contains("清除重复号码")) {
@@ -480,38 +486,39 @@
                     // stays and goes on to the next filters. For example, with rows A, B, A and
                     // the second A unsaved, only that second A is deleted and A is added once to
                     // the repetition list.
-                    if (!phoneSet.add(task.getPhone())) {
+                    if (!phoneSet.add(phone)) {
                         // 已保存的重复号码保留，继续检查其余条件
                         if (task.getIsSave() == 0) {
-                            optimize.getRepetition().add(task.getPhone());
+                            optimize.getRepetition().add(phone);
                             dao.delete(task);
                             continue;
                         }
                     }
                 }
                 if (arrayList.contains("清除外地号码")) {
-                    // Uses the first seven characters of the phone for the area lookup. A phone
-                    // shorter than seven characters throws StringIndexOutOfBoundsException, which
-                    // ends the loop through the catch and rollback. A row is deleted when the
-                    // lookup returns the fixed marker.
-                    if (areaDao.queryAreaPhoneId(task.getPhone().substring(0, 7)).equals("无")) {
-                        optimize.getNonlocal().add(task.getPhone());
+                    // Uses the first seven characters of the phone for the area lookup, and a row
+                    // is deleted when the lookup returns the fixed marker. A phone shorter than
+                    // seven characters has no prefix to look up, so this filter leaves it alone
+                    // and the later filters still apply; a null lookup result also keeps the row.
+                    if (phone.length() >= 7
+                            && "无".equals(areaDao.queryAreaPhoneId(phone.substring(0, 7)))) {
+                        optimize.getNonlocal().add(phone);
                         dao.delete(task);
                         continue;
                     }
                 }
                 if (arrayList.contains("清除非手机号")) {
-                    if (!ValidatorUtils.isMobile(task.getPhone())) {
-                        optimize.getImproper().add(task.getPhone());
+                    if (!ValidatorUtils.isMobile(phone)) {
+                        optimize.getImproper().add(phone);
                         dao.delete(task);
                         continue;
                     }
                 }
                 if (arrayList.contains("清除已拨号码")) {
                     // num is compared as a string, so any value other than exactly "0" deletes the
-                    // row.
-                    if (!task.getNum().equals("0")) {
-                        optimize.getClaimby().add(task.getPhone());
+                    // row. A row with no num recorded has not been dialed and is kept.
+                    if (task.getNum() != null && !task.getNum().equals("0")) {
+                        optimize.getClaimby().add(phone);
                         dao.delete(task);
                         continue;
                     }
@@ -521,7 +528,7 @@
                     // Any nonzero blacklist flag counts as set, as does any nonzero disturb flag
                     // below.
                     if (task.getBlacklist() != 0) {
-                        optimize.getBlock().add(task.getPhone());
+                        optimize.getBlock().add(phone);
                         dao.delete(task);
                         continue;
                     }
@@ -529,7 +536,7 @@
                 // This is the last filter, so no continue is needed after its delete.
                 if (arrayList.contains("清除被扰号码")) {
                     if (task.getDisturb() != 0) {
-                        optimize.getClaim().add(task.getPhone());
+                        optimize.getClaim().add(phone);
                         dao.delete(task);
                     }
                 }
@@ -573,8 +580,10 @@
 
     /**
      * Joins the phones of this user's unsaved rows with commas. String.join needs API 26 (O), so
-     * older devices build a string with a leading comma and then cut it off. For phones a and b
-     * both paths give "a,b", and with no rows the result is empty.
+     * older devices build a string with a leading comma and then cut it off. Rows with a null or
+     * empty phone are skipped, so the result holds no "null" and no empty entry between commas.
+     * For phones a and b both paths give "a,b", and with no usable rows the result is empty on
+     * both paths without going through an exception.
      */
     public String getUnsavedPhones() {
         String phones = "";
@@ -582,6 +591,11 @@
         try {
             List<TaskDetail> taskList = dao.queryBuilder().where().eq("userId", userId).and().eq("isSave", 0).query();
             for (TaskDetail task : taskList) {
+                // A missing phone would otherwise show up as "null", and an empty one as an
+                // empty entry between two commas.
+                if (task.getPhone() == null || task.getPhone().isEmpty()) {
+                    continue;
+                }
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     phonesList.add(task.getPhone());
                 } else {
@@ -590,7 +604,8 @@
             }
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 phones = String.join(",", phonesList);
-            } else {
+            } else if (!phones.isEmpty()) {
+                // Drop the leading comma; with nothing collected there is none to drop.
                 phones = phones.substring(1);
             }
         } catch (Exception e) {
